Screens based on AnimatedActivity lose messages that are requested while they are stopped, for example when background work ends while another screen is on top. The toast is built immediately for a screen nobody can see, so it has probably run out by the time the user returns.

Such toasts should wait and appear, in order, when the activity comes back, with the icon, text, duration and gravity they were requested with. The user should not return to a flood: keep only the three most recent, and show an identical request once, at its latest position. Waiting toasts need not survive the activity being destroyed. Toasts requested at any other time should behave as they do now.

Both showToast overloads ask one question before they act, which is whether isViewValid returns true. If it does, they call createDialogHelper and then showWithIcon on the spot. Nothing in that path considers whether the activity is on screen. An activity that is stopped but still alive therefore gets a toast built and shown the moment someone asks for one.

The lifecycle side does know about visibility. onStop calls cancelFor on the ToastManager, which by its name clears whatever this activity has up or waiting. That deals with toasts that exist at the moment of stopping, but it does nothing for a request that arrives a second later. Such a request passes the isViewValid check and goes straight to showWithIcon, with no further step in onStop to catch it.

Take a stopped activity and a call of showToast(5, "Saved"). Under the present lines a builder is created and showWithIcon("Saved", 5) runs at once, behind whatever covers the activity. Its display time probably passes there, and the user comes back to nothing. Under the new lines the same call records the icon 5 and the text "Saved", and showWithIcon("Saved", 5) runs when the activity resumes.

The smallest fix would be to refuse toasts while stopped, but that only turns an unseen message into a discarded one. Showing them through some other surface would change how they look and who owns them. Keeping the request and replaying it later fits best, because this class already receives every request and already hears about stopping and resuming.

What I keep is the request and not a prepared builder. A builder holds views, and building one for a screen that may never return is wasted work. Recording the arguments also means createDialogHelper runs at the moment of display, so the toast takes whatever style the activity has then. The small HeldToast class carries the icon, the text, and the duration and gravity when the caller supplied them.

The two overloads have to stay distinct in that record. The short one never calls setDisplayDuration or setGravity itself, so the builder's own duration and the gravity set in createDialogHelper apply, and replaying it with zeros would be wrong. A boolean called customized marks which overload the request came from. For showToast(5, "Saved", 3000, 80) the replay applies a duration of 3000 and a gravity of 80, and for the short form it adds neither setter call to what createDialogHelper does. The two call chains are the ones used today.

Holding begins at the top of onStop, ahead of super.onStop. If something reacts to the superclass stopping by asking for a toast, a flag set afterwards would let that toast be shown and then hit by cancelFor a line later. With the flag set first, the request is kept. The cancelFor call stays where it is, and since held requests live in this class and not in the manager, it does not affect them.

Release happens in two places. onResume is the obvious one, and I do it after pauseFor, so the manager has had its usual call before any toast arrives. onActivityResult is the other, because it also calls pauseFor before passing the result on, and it normally runs just ahead of onResume when the activity restarts. Releasing there keeps toasts requested while a result is handled as immediate as they are now, and puts the older ones ahead of them. BaseActivity passes its own onActivityResult through to this one, so its subclasses get the same order wherever they toast after that call.

When both callbacks run, the second release finds an empty queue and merely clears a flag that is already clear. The flag starts as false, so an activity that has never been stopped, including one still in its creation steps, shows toasts directly as before. A paused activity that has not reached onStop is likewise left alone.

An unbounded queue would trade one annoyance for another, since a screen left for ten minutes could greet the user with a long run of messages. I cap it at three and drop the oldest, because recent messages are the likeliest to still matter. Four distinct requests "A", "B", "C" and "D" made while stopped leave "B", "C" and "D" to be shown in that order. How quickly they follow one another is up to the ToastManager, which probably queues them, and that deserves a check on a device.

Repeats are the other source of noise, such as a retry loop reporting the same failure. Before adding a request I remove any held one with the same icon, text, duration, gravity and customized flag, so "A", "B", "A" becomes "B", "A". Removing the duplicate first also stops a repeat from pushing out an unrelated message when the queue is full. The text comparison tolerates null, because the present code passes a null string on without complaint and holding should not be stricter. This only covers held requests, so repeated toasts on a visible activity still all go through.

The isViewValid check stays in front of everything and applies again on release, since both paths go through showOrHold. The existing comment speaks of it as a final state, so I read it as meaning the activity is gone, and then neither holding nor showing makes sense. If it also returned false for a merely stopped activity, nothing would ever be held, so its meaning in the superclass has to be confirmed. Held requests are an instance field and disappear with the activity, which is acceptable for short-lived messages.

One corner remains. An activity that becomes visible again without resuming, perhaps beneath a translucent screen, keeps its toasts until it does resume or receives a result. I accept that delay, because the user is busy with the screen on top in that case. The queue is not synchronized either, which matches toasts being a main-thread affair.

A test should stop the activity, request a toast and assert that nothing is shown until resume, then that the icon, text, duration and gravity arrive intact. It should pin the "B", "C", "D" and "B", "A" outcomes, and that a second stop and resume shows nothing again. It should also cover a result delivered before resume, where held toasts precede one requested by the result handler, and a request before the first stop, which must show at once.

@@ -3,7 +3,8 @@
  * exit animations, and reports lifecycle steps to the ToastManager singleton. onCreate starts the
  * enter animation for transitionType and finish plays the exit one, so transitionType has to be
  * set before onCreate to affect entry. Window focus changes go to the static windowFocusListener
- * when one is set.
+ * when one is set. Toasts requested while the activity is stopped are held and shown when it comes
+ * back.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -17,6 +18,9 @@
 import com.bytedance.ies.uikit.toast.ToastManager;
 import com.ss.android.ugc.aweme.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AnimatedActivity extends ActionBarPanelParams implements ToastHost {
     /**
      * Static, so it is shared by every instance; null turns the callback off.
@@ -24,6 +28,39 @@
     public static ImageUploadCallback windowFocusListener;
     public boolean animating;
     public int transitionType;
+    // Oldest requests are dropped beyond this, so that coming back does not start a long run.
+    private static final int MAX_HELD_TOASTS = 3;
+    private final ArrayDeque<HeldToast> heldToasts = new ArrayDeque<>();
+    private boolean holdingToasts;
+
+    /**
+     * The arguments of one showToast call. Duration and gravity only count when customized is set.
+     */
+    private static final class HeldToast {
+        final int icon;
+        final String text;
+        final boolean customized;
+        final int duration;
+        final int gravity;
+
+        HeldToast(int icon, String text) {
+            this(icon, text, false, 0, 0);
+        }
+
+        HeldToast(int icon, String text, boolean customized, int duration, int gravity) {
+            this.icon = icon;
+            this.text = text;
+            this.customized = customized;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
+
+        boolean sameAs(HeldToast other) {
+            boolean sameText = this.text == null ? other.text == null : this.text.equals(other.text);
+            return sameText && this.icon == other.icon && this.customized == other.customized
+                    && this.duration == other.duration && this.gravity == other.gravity;
+        }
+    }
 
     public interface ImageUploadCallback {
         void onFocusChanged(Activity activity, boolean z);
@@ -44,16 +81,52 @@
 
     @Override
     public void showToast(int i, String str) {
-        // No toast is built once isViewValid reports false.
-        if (isViewValid()) {
-            createDialogHelper().showWithIcon(str, i);
-        }
+        showOrHold(new HeldToast(i, str));
     }
 
     @Override
     public void showToast(int i, String str, int i2, int i3) {
-        if (isViewValid()) {
-            createDialogHelper().setDisplayDuration((long) i2).setGravity(i3).showWithIcon(str, i);
+        showOrHold(new HeldToast(i, str, true, i2, i3));
+    }
+
+    private void showOrHold(HeldToast toast) {
+        // No toast is built or held once isViewValid reports false.
+        if (!isViewValid()) {
+            return;
+        }
+        if (this.holdingToasts) {
+            holdToast(toast);
+        } else if (toast.customized) {
+            createDialogHelper().setDisplayDuration((long) toast.duration).setGravity(toast.gravity)
+                    .showWithIcon(toast.text, toast.icon);
+        } else {
+            createDialogHelper().showWithIcon(toast.text, toast.icon);
+        }
+    }
+
+    /**
+     * Queues a toast for the next release. A repeat replaces the held one and moves to the end.
+     */
+    private void holdToast(HeldToast toast) {
+        Iterator<HeldToast> iterator = this.heldToasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameAs(toast)) {
+                iterator.remove();
+            }
+        }
+        if (this.heldToasts.size() >= MAX_HELD_TOASTS) {
+            this.heldToasts.removeFirst();
+        }
+        this.heldToasts.addLast(toast);
+    }
+
+    /**
+     * Stops holding and shows what was held, oldest first. Does nothing more when none is held.
+     */
+    private void releaseHeldToasts() {
+        this.holdingToasts = false;
+        while (!this.heldToasts.isEmpty()) {
+            showOrHold(this.heldToasts.removeFirst());
         }
     }
 
@@ -88,6 +161,8 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         ToastManager.getInstance().pauseFor(this);
+        // Held toasts go first, ahead of any that the result handling asks for.
+        releaseHeldToasts();
         super.onActivityResult(i, i2, intent);
     }
 
@@ -122,6 +197,7 @@
     public void onResume() {
         super.onResume();
         ToastManager.getInstance().pauseFor(this);
+        releaseHeldToasts();
     }
 
     @Override
@@ -132,6 +208,8 @@
 
     @Override
     public void onStop() {
+        // Set first, so that a toast requested during super.onStop is held and not cancelled below.
+        this.holdingToasts = true;
         super.onStop();
         ToastManager.getInstance().cancelFor(this);
     }
